Recording a read always dates it to the moment the recording call runs. A caller that learns of a reading late, for instance one that holds reads back and reports them afterwards, has no way to say when the post or web page was really read, so the read state carries the wrong time. Let callers supply the time of the reading, for posts and for web pages alike. A time ahead of the server clock should count as now, and a zero or negative time should be refused. Existing calls must behave as they do today.

The read state that goes into the simulation hint has an update timestamp, and both paths fill it the same way. They set the post id or the url, ask ClientTimeUtil for serverNow, and store that value in updateTimestamp_. Neither markPostAsRead$ar$ds nor markWebPageAsRead takes a time, so the only reading either can describe is one that happens at the instant of the call.

That is right when the recorder is called as the reader opens an item. It is wrong when the caller finds out later. Say a post is read at 1,700,000,000,000 and recorded ten minutes afterwards, when serverNow gives 1,700,000,600,000. Today the read state says 1,700,000,600,000, and nothing the caller passes can alter that. With the read time supplied, the update timestamp becomes 1,700,000,000,000.

There are two timestamps in play, and I want to be careful about which one moves. The action timestamp sits on the client action and comes from its own serverNow call. It says when the action was made, which remains true however late the recording is. The update timestamp belongs to the read state and describes the item. Only the second should follow the caller's time. Backdating the action as well could disturb whatever order the server or the store gives to actions, and that is probably something they rest on, so I leave it as the time of queueing.

The existing comment beside the action timestamp says the two values come from separate serverNow calls and can differ by the time between them. That stays true for a call without a read time, but it is no longer the whole story, because a supplied time can put the update timestamp well before the action timestamp. I reword the comment to cover both cases, and add a short paragraph to the header comment saying which field the supplied time reaches.

For the shape of the new entry points, I add markPostAsReadAt and markWebPageAsReadAt next to the present methods, each with a trailing readTimeMs. Changing the parameters of the present methods is out of the question: both carry @Override, so their signatures are fixed by the interface. The new methods live on the concrete class. ReadStateRecorderImpl_Factory hands out a ReadStateRecorderImpl through a constructor without arguments, and that keeps working because I add no constructor. Code that holds only the interface type does not reach the new methods until the interface gains them, which is a separate step.

Internally the time travels as a nullable Long, where null means the item is being read now. The tempting alternative is to have the present methods call serverNow themselves and pass the result down, which would avoid the null. I decide against it because it moves the clock reading. Today the update timestamp is taken after the action timestamp, while the read state is being built. Taking it at the entry point would put it before the action timestamp, and for a post filed under two apps it would give both read states one value where they now take one each. The differences are tiny, but existing calls are meant to keep their results.

A sentinel such as zero or minus one in a plain long would also avoid the box, but it would blur an important case. Zero is what a caller most likely passes by accident when a stored time was never filled in. If zero meant now, that mistake would quietly produce a plausible and wrong date. If it were written through, the item would be dated to 1970. So the new methods check the time first and throw IllegalArgumentException for anything not greater than zero, before anything is queued. The message includes the value.

A time in the future needs a different answer. The parameter is meant to be on the server clock, but a caller may well take it from a device clock that runs a little fast. Refusing the read over a minute of skew would lose a genuine reading, and storing the time as given would leave a read state dated ahead of now. I take the smaller of the supplied time and serverNow. With serverNow at 1,700,000,600,000, a supplied 1,700,000,660,000 becomes 1,700,000,600,000, and a supplied value equal to serverNow is stored unchanged.

That rule has to hold for posts and pages alike, and the code that would host it is written out twice. After the post id or url is set, the two paths are the same: the timestamp with its presence bit 16, state_ set to 1 with bit 4, the two nested setters, and build. Adding the choice and the cap to both copies would invite them to drift apart. I move that shared tail into finishReadState, which takes the half-filled builder and the nullable time and returns the built read state. Each path still sets its own identifying field, since that is the one thing in which they differ.

The order of work inside finishReadState matches what each path does now: read the clock, set the timestamp, set the state, call the two setters, build. With a null time it stores serverNow exactly as today. The result keeps the name postReadState4 in both paths, so the code that places it in the node needs no attention. The comment on the url field says that the timestamp, state and nested setters match the post path; I reword it to say that the shared method completes the read state.

The post side has one more wrinkle. Marking a post files it under the edition's app id and then, if the post's own application id differs, under that one too. Both have to receive the read time, or the same reading would be dated differently in two collections. I put that pair of calls in markPostAsReadForEdition, which takes the nullable time and passes it to both. For an edition with app id "a" and a post belonging to "b", a reading at 1,700,000,000,000 gives two read states, both dated 1,700,000,000,000. The cap is applied per read state, so a future time may resolve to two slightly different values of now, just as the two calls already do without a read time.

On the web side the present body becomes markWebPageAsReadInternal with the extra parameter, and both public methods call it. The checks on url and appId come first there, so the existing method fails on a null as it does now. In the timed variant the check on the time runs ahead of them, so a call with both a bad time and a null url reports the time. That only concerns new callers.

Tests should fix the clock and look at the action given to the mutation store. For each kind of item, an earlier time should appear as the update timestamp while the action timestamp stays at the fixed clock, a later time should come out as the clock value, and zero and a negative number should throw with nothing queued. The post case should also use an edition whose app id differs from the post's own and check the date on both mutations. The present methods deserve a case each as well, showing that the update timestamp is still the clock value, with state_ still 1.

One thing still has to be checked outside this class: how the consumers of the simulation hint treat an update timestamp older than one they already hold for the same item. Keeping the newer one is probably what they do, and it would be sensible, since a late report of an old reading should not undo a more recent one. It does not affect existing calls, which go on sending the current time.

@@ -5,6 +5,10 @@
  * node holding a PostReadState with its state and update timestamp set. The action is wrapped in a
  * StoreMutation, filed under the app's read-states URL, and handed to the mutation store. No state
  * is kept between calls, and collaborators are looked up through NSInject on each call.
+ *
+ * An item that was read before the call can be recorded with the time of that reading, given in
+ * server-clock milliseconds. That time goes into the read state's update timestamp only; the action
+ * timestamp is always the time of queueing.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -45,10 +49,11 @@
    * Queues one read mutation for postId under appId. The mutation is filed under the collection
    * URL (read-states base plus appId), while the action targets the per-post URL (collection plus
    * postId). For example, appId "a" and postId "p" give collection READ_STATES/a and action URI
-   * READ_STATES/a/p. Throws if postId is null, and queues nothing if appId is null.
+   * READ_STATES/a/p. Throws if postId is null, and queues nothing if appId is null. readTimeMs is
+   * the time of the reading, or null if the post is being read now.
    */
   private static final void markPostAsReadInternal(
-      Account account, String appId, String postId, String postCardId) {
+      Account account, String appId, String postId, String postCardId, Long readTimeMs) {
     LOGD.i("markPostAsRead: %s", postId);
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(postId);
     // A null appId cannot form a read-states path, so nothing is queued; markPostAsRead depends on
@@ -76,8 +81,10 @@
     DotsSyncV3$ClientAction clientAction2 = builder.instance;
     clientAction2.method_ = 0;
     clientAction2.bitField0_ |= 2;
-    // The action timestamp and the read state's update timestamp come from two separate serverNow
-    // calls, so they can differ by the time between them.
+    // The action timestamp is the time of queueing, even when the caller gives a read time. The
+    // read state's update timestamp is set in finishReadState: it is the read time if there is one,
+    // and otherwise comes from a separate serverNow call, so the two can differ by the time between
+    // the calls.
     long actionTimestampMs = NSInject.get(ClientTimeUtil.class).serverNow();
     builder.copyOnWrite();
     DotsSyncV3$ClientAction clientAction3 = builder.instance;
@@ -90,20 +97,7 @@
     postId.getClass();
     postReadState.bitField0_ |= 1;
     postReadState.postId_ = postId;
-    long serverNow = NSInject.get(ClientTimeUtil.class).serverNow();
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState postReadState2 = (DotsShared$PostReadState) postReadStateBuilder.instance;
-    postReadState2.bitField0_ |= 16;
-    postReadState2.updateTimestamp_ = serverNow;
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState postReadState3 = (DotsShared$PostReadState) postReadStateBuilder.instance;
-    postReadState3.state_ = 1;
-    postReadState3.bitField0_ |= 4;
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState._$$Nest$msetIsPostInMeteredSection$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState._$$Nest$msetWasEditionOwnedWhenRead$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
-    DotsShared$PostReadState postReadState4 = (DotsShared$PostReadState) postReadStateBuilder.build();
+    DotsShared$PostReadState postReadState4 = finishReadState(postReadStateBuilder, readTimeMs);
     // The finished read state goes into a POST_READ_STATE_NODE that is flagged as a simulation
     // node and attached as the action's simulation hint.
     DotsSyncV3$Node$Builder nodeBuilder = DotsSyncV3$Node.DEFAULT_INSTANCE.createBuilder();
@@ -147,15 +141,85 @@
 
   @Override
   public final void markPostAsRead$ar$ds(Account account, Edition edition, String postId, String postCardId) {
-    markPostAsReadInternal(account, edition.getAppId(), postId, postCardId);
+    markPostAsReadForEdition(account, edition, postId, postCardId, null);
+  }
+
+  /**
+   * Marks a post as read at readTimeMs, for a reading that is recorded after it took place. The
+   * time is in server-clock milliseconds. A time later than the server clock counts as now, and a
+   * time that is not positive throws IllegalArgumentException.
+   */
+  public final void markPostAsReadAt(
+      Account account, Edition edition, String postId, String postCardId, long readTimeMs) {
+    checkReadTime(readTimeMs);
+    markPostAsReadForEdition(account, edition, postId, postCardId, readTimeMs);
+  }
+
+  /** Rejects zero and negative times, which stand for a time that was never filled in. */
+  private static void checkReadTime(long readTimeMs) {
+    if (readTimeMs <= 0) {
+      throw new IllegalArgumentException("Read time must be positive: " + readTimeMs);
+    }
+  }
+
+  /**
+   * Completes and builds a read state whose post id or url is already set. A null readTimeMs means
+   * the item is being read now. A later time than the server clock is brought back to it, so that
+   * no read is dated in the future.
+   */
+  private static DotsShared$PostReadState finishReadState(
+      DotsShared$PostReadState$Builder postReadStateBuilder, Long readTimeMs) {
+    long serverNow = NSInject.get(ClientTimeUtil.class).serverNow();
+    long updateTimestampMs = readTimeMs == null ? serverNow : Math.min(readTimeMs, serverNow);
+    postReadStateBuilder.copyOnWrite();
+    DotsShared$PostReadState postReadState = (DotsShared$PostReadState) postReadStateBuilder.instance;
+    postReadState.bitField0_ |= 16;
+    postReadState.updateTimestamp_ = updateTimestampMs;
+    postReadStateBuilder.copyOnWrite();
+    DotsShared$PostReadState postReadState2 = (DotsShared$PostReadState) postReadStateBuilder.instance;
+    postReadState2.state_ = 1;
+    postReadState2.bitField0_ |= 4;
+    postReadStateBuilder.copyOnWrite();
+    DotsShared$PostReadState._$$Nest$msetIsPostInMeteredSection$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
+    postReadStateBuilder.copyOnWrite();
+    DotsShared$PostReadState._$$Nest$msetWasEditionOwnedWhenRead$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
+    return (DotsShared$PostReadState) postReadStateBuilder.build();
+  }
+
+  /**
+   * Files the read under the edition's app id, and also under the post's own app id when that is a
+   * different one. Both mutations get the same readTimeMs.
+   */
+  private static void markPostAsReadForEdition(
+      Account account, Edition edition, String postId, String postCardId, Long readTimeMs) {
+    markPostAsReadInternal(account, edition.getAppId(), postId, postCardId, readTimeMs);
     String appId = ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
     if (!appId.equals(edition.getAppId())) {
-      markPostAsReadInternal(account, appId, postId, postCardId);
+      markPostAsReadInternal(account, appId, postId, postCardId, readTimeMs);
     }
   }
 
   @Override
   public final void markWebPageAsRead(Account account, String appId, String url) {
+    markWebPageAsReadInternal(account, appId, url, null);
+  }
+
+  /**
+   * Marks a web page as read at readTimeMs, for a reading that is recorded after it took place. The
+   * time is treated as in markPostAsReadAt.
+   */
+  public final void markWebPageAsReadAt(
+      Account account, String appId, String url, long readTimeMs) {
+    checkReadTime(readTimeMs);
+    markWebPageAsReadInternal(account, appId, url, readTimeMs);
+  }
+
+  /**
+   * Queues one read mutation for the page at url under appId. readTimeMs is the time of the
+   * reading, or null if the page is being read now.
+   */
+  private static void markWebPageAsReadInternal(
+      Account account, String appId, String url, Long readTimeMs) {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(url);
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(appId);
     LOGD.i("markWebPageAsRead: %s", url);
@@ -200,24 +264,11 @@
     postReadStateBuilder.copyOnWrite();
     DotsShared$PostReadState postReadState = (DotsShared$PostReadState) postReadStateBuilder.instance;
     url.getClass();
-    // Sets the url field (presence bit 2) where the post path sets postId (bit 1); the timestamp,
-    // state and the two nested setters match the post path.
+    // Sets the url field (presence bit 2) where the post path sets postId (bit 1); finishReadState
+    // completes the read state for both paths.
     postReadState.bitField0_ |= 2;
     postReadState.url_ = url;
-    long serverNow = NSInject.get(ClientTimeUtil.class).serverNow();
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState postReadState2 = (DotsShared$PostReadState) postReadStateBuilder.instance;
-    postReadState2.bitField0_ |= 16;
-    postReadState2.updateTimestamp_ = serverNow;
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState postReadState3 = (DotsShared$PostReadState) postReadStateBuilder.instance;
-    postReadState3.state_ = 1;
-    postReadState3.bitField0_ |= 4;
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState._$$Nest$msetIsPostInMeteredSection$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
-    postReadStateBuilder.copyOnWrite();
-    DotsShared$PostReadState._$$Nest$msetWasEditionOwnedWhenRead$ar$ds((DotsShared$PostReadState) postReadStateBuilder.instance);
-    DotsShared$PostReadState postReadState4 = (DotsShared$PostReadState) postReadStateBuilder.build();
+    DotsShared$PostReadState postReadState4 = finishReadState(postReadStateBuilder, readTimeMs);
     nodeBuilder.copyOnWrite();
     DotsSyncV3$Node node2 = nodeBuilder.instance;
     postReadState4.getClass();
